This loading layout switches between content, blank, error and loading views and records the result in its status, but code outside it has no way to learn when that status changes. A screen that wants to react, for example by enabling a refresh button once content arrives or showing a toast on failure, has to poll `getStatus()` or wrap every caller of the goto methods. Callers should be able to register one callback that is told the old and new status whenever the layout's state changes. Calls that leave the status unchanged should not trigger it.

The layout keeps its state in the protected int mStatus. It starts as NOTSET, becomes INITIALIZED at the end of initializeLayout, and is then overwritten by gotoBlank (SUCCESSFUL), gotoLoading (LOADING), gotoError (ERROR) and gotoSuccessful (SUCCESSFUL). The only way to read it from outside is getStatus(). Nothing signals that a transition happened. So a screen embedding the layout cannot tell when loading finishes or fails unless it calls the goto methods itself, and it often does not. The error-view tap calls onApplyLoadingData, onResume does too, and a delayed gotoLoading arrives later through mHandler.

What I want is a single observer hook tied to exactly these transitions. The layout already funnels every state change through five plain assignments to mStatus. The natural fix is to route those assignments through one private helper that stores the value and then informs a listener. A public nested interface with one method, onStatusChanged(layout, oldStatus, newStatus), plus a setter and a getter, is enough. I pass the layout so one listener can serve several layouts. I pass both values so a listener can tell a retry (ERROR to LOADING) from a first load (INITIALIZED to LOADING).

I considered an overridable protected hook instead, such as an onStatusChanged method that subclasses override. The problem is about callers outside the class hierarchy, though, and a subclass can already intercept the goto methods. A listener is what an activity or fragment can use without subclassing. I keep the helper private rather than protected so it cannot collide with any method a subclass may already declare under a similar name. The mStatus field stays protected and writable. Subclasses probably assign it directly in places, and those writes will bypass the listener. That is acceptable, because making the field private would break them.

The helper only notifies when the value really changes. The goto methods already avoid some repeats: gotoLoading returns early when mStatus is LOADING, and gotoError returns early when it is ERROR. gotoSuccessful and gotoBlank have no such guard, so two gotoSuccessful calls in a row would otherwise report SUCCESSFUL to SUCCESSFUL. Comparing old and new inside the helper keeps the callback meaningful and the same for every path. One consequence is that gotoBlank after gotoSuccessful, or the reverse, stays silent, because both record SUCCESSFUL. That matches what getStatus() already reports, and I state it in the helper's comment so nobody expects a blank-specific event.

The order inside the helper matters. mStatus is assigned first, then the listener runs, so getStatus() inside the callback returns the new value. A listener that calls another goto method from the callback, say gotoError to force a fallback, then sees a consistent state. Its nested transition is reported with the right old value. In each goto method the call replaces the assignment at the same spot, after all visibility changes, so the listener sees the views already switched.

initializeLayout also goes through the helper for INITIALIZED. It runs inside the constructor, so no listener can have been registered yet, and that notification never reaches anyone. I still route it through the helper so that no assignment is left out, and I add a short comment saying why it is silent. The listener field is a base-class field, so it is initialized before initializeLayout runs. It is null at that point, and nothing dereferences it.

Threading follows the existing code. mHandler is bound to the Looper of the constructing thread. When gotoLoading(true) fires, the delayed gotoLoading() runs there and the listener is called on that thread. Direct goto calls notify on whatever thread calls them. I note this in the setter's comment instead of adding any dispatching. The layout does not dispatch today, and view visibility changes already require the UI thread.

An example under the present lines: a fresh layout resumes, onResume sees INITIALIZED and calls onApplyLoadingData, which calls gotoLoading(). mStatus moves from 1 to 2, and an outside observer learns nothing. Under the new lines the listener receives (layout, 1, 2). A later gotoSuccessful() moves to 4 and delivers (layout, 2, 4). A second gotoSuccessful() delivers nothing, because old and new are both 4.

A delayed example: gotoLoading(true) from INITIALIZED only schedules WHAT_SHOWLOADING, and mStatus stays 1. If gotoSuccessful() follows 300 ms later, the message is removed and the listener gets exactly one call, (layout, 1, 4). It never sees LOADING, which matches the fact that the spinner never appeared. If the result instead comes after the 500 ms default delay, the listener gets (1, 2) and then (2, 4).

For errors: gotoError() from LOADING delivers (2, 5). Tapping the error view calls onApplyLoadingData, then gotoLoading, which delivers (5, 2). Calling gotoError() twice delivers one event, because the second call returns early before reaching the assignment. If the fade from hideViewInAnim is still running, the callback fires before the loading view is GONE, since the status is recorded right away rather than on animation end. The animation listener parameter already covers callers who care about the fade.

No other behaviour changes. The values of the status constants, the visibility choices, the handler messages, onResume's auto-load condition and the animation logic all stay as they are. The new API is purely additive: a nested interface, setOnStatusChangedListener and getOnStatusChangedListener. Passing null to the setter removes the listener, and the null check in the helper makes that safe.

A test should pin down these points. A registered listener receives (INITIALIZED, LOADING) after gotoLoading() and (LOADING, SUCCESSFUL) after gotoSuccessful(). It receives nothing for a repeated gotoSuccessful() or for gotoBlank() after gotoSuccessful(). A second gotoError() is silent. gotoLoading(true) cancelled by gotoSuccessful() yields a single (INITIALIZED, SUCCESSFUL) event. getStatus() called inside the callback already returns the new value. After the setter is given null, transitions still update getStatus() and no callback runs.

@@ -94,6 +94,41 @@
     }
 
     /**
+     * Callback for code outside the layout that needs to follow its state, for example to enable
+     * a refresh control only while content is shown. It fires after mStatus already holds
+     * newStatus, so getStatus() inside the callback returns the new value.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(MLoadingLayout layout, int oldStatus, int newStatus);
+    }
+
+    private OnStatusChangedListener mOnStatusChangedListener;
+
+    /**
+     * Registers the single listener told about status changes; null removes it. The listener runs
+     * on the thread that calls the goto methods, and a delayed loading reaches it from mHandler.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mOnStatusChangedListener = listener;
+    }
+
+    public OnStatusChangedListener getOnStatusChangedListener() {
+        return mOnStatusChangedListener;
+    }
+
+    /**
+     * Records newStatus and notifies the listener only when the value really changes, so repeated
+     * gotoSuccessful() calls, or gotoBlank() after gotoSuccessful(), stay silent.
+     */
+    private void updateStatus(int newStatus) {
+        int oldStatus = mStatus;
+        mStatus = newStatus;
+        if (oldStatus != newStatus && mOnStatusChangedListener != null) {
+            mOnStatusChangedListener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
+    /**
      * Called from every constructor, so subclass overrides of these hooks run before the
      * subclass's own field initializers and constructor body, and values they store in subclass
      * fields can be overwritten afterwards. mStatus becomes INITIALIZED only after all hooks,
@@ -107,7 +142,8 @@
         onApplyData();
 
         onChangeTheme();
-        mStatus = INITIALIZED;
+        // Still inside the constructor, so no listener can be registered yet and this is silent.
+        updateStatus(INITIALIZED);
     }
 
     protected void onFindView() {
@@ -334,7 +370,7 @@
         if (BlankView != null) {
             BlankView.setVisibility(VISIBLE);
         }
-        mStatus = SUCCESSFUL;
+        updateStatus(SUCCESSFUL);
     }
 
     public void gotoLoading() {
@@ -372,7 +408,7 @@
             LoadingView.clearAnimation();
             LoadingView.setVisibility(VISIBLE);
         }
-        mStatus = LOADING;
+        updateStatus(LOADING);
     }
 
     public void gotoError() {
@@ -404,7 +440,7 @@
         if (ErrorView != null) {
             ErrorView.setVisibility(VISIBLE);
         }
-        mStatus = ERROR;
+        updateStatus(ERROR);
     }
 
     public void gotoSuccessful() {
@@ -433,7 +469,7 @@
         if (ContentView != null) {
             ContentView.setVisibility(VISIBLE);
         }
-        mStatus = SUCCESSFUL;
+        updateStatus(SUCCESSFUL);
     }
 
     protected boolean useAnimation() {
